The peer dataplane compatibility precheck warns once for every row it gets back about remote appliances. If the same appliance shows up more than once, the upgrade report lists the same warning several times. That is noisy and makes it look as though more peers are affected than really are. An entry that is not an appliance object currently breaks the whole check.

Each incompatible appliance should be reported exactly once, in the order it first appears. Malformed entries should be passed over rather than aborting the check. When no appliance remains, the usual success notice should be shown.

Right now addValidationResult checks that the array is non-null and non-empty, then walks every index. For each index it calls optJSONObject(i), builds a warning whose only argument is appliance.optString("applianceName"), and adds that warning to the builder. Nothing ties one entry to another, so two rows for the same appliance produce two identical warnings in the same ValidationResult. optJSONObject returns null for an entry that is not an object, and the next call, appliance.optString, then throws a NullPointerException. That exception escapes the method before withEndTime and addValidationResult run.

The rows come from a SQL script run through ScriptExecutor and are filtered by PrecheckUtils.getRemoteAppliances. A join in that script could probably yield several rows per appliance, for example one per site pairing or per service. The precheck, though, is about which appliances are incompatible, not about how many rows mention them. So deduplicating by name is the right unit for the report.

I want the name collection to live in its own small private static helper that returns an ordered set of names. A LinkedHashSet keeps first-seen order, so the report still reads in the order the query returns, and it drops repeats for free. The helper also absorbs the null-array case. Then addValidationResult needs a single emptiness test instead of the current null-and-length condition. It also needs a single loop over names, and it no longer touches JSON at all.

I considered filtering inside the existing index loop with a local "seen" set. That would leave the success branch deciding on result.length() rather than on what is actually reportable. An array holding only non-object entries would then fall into the warning branch and produce nothing at all, neither warnings nor the success notice. Deciding on the collected names keeps the two branches exhaustive. I also considered dropping appliances with a blank name. But a blank name still stands for a real incompatible row, and hiding it could turn a warning into a success notice. So blanks are kept: they collapse to one warning with an empty name, as a single blank row does today.

Edge cases come next. A null array and an empty array both give an empty set and the info notice, exactly as now. An array whose entries are all non-objects used to throw; it now also yields the info notice. I log each skipped entry at warn level with its index, so the odd data is not silently lost. The notification parameter is still overwritten rather than read. The comment saying so stays, reworded for the name loop. The success log line, withEndTime and addValidationResult on the resource result stay as they are.

Two examples. With [{"applianceName":"IX-01"},{"applianceName":"IX-01"},{"applianceName":"NE-02"}], today the result holds three warnings with the arguments IX-01, IX-01 and NE-02. Afterwards it holds two, IX-01 then NE-02. With ["x",{"applianceName":"IX-01"}], today optJSONObject(0) is null and appliance.optString throws, so no result is recorded. Afterwards index 0 is logged and skipped, and one IX-01 warning is recorded.

Beyond the method body, a few other things have to follow. The header comment says addValidationResult emits one warning per entry and the info notice only for a null or empty array, and both parts become false. The java.util imports for Set and LinkedHashSet are needed. The helper itself goes right after addValidationResult. The message keys and the single-element String[] argument are unchanged, so the rendered texts stay the same. getApplianceVersions is untouched.

A test should pin down three cases. Repeated names yield one warning each, in first-seen order. A mix of a non-object entry and a valid appliance yields only the valid appliance's warning and no exception. An array of only non-object entries yields exactly one info notice with the success key.

@@ -4,7 +4,8 @@
  * the current version. getApplianceVersions runs the inherited SCRIPT_EXECUTOR_ARGS through
  * ScriptExecutor and hands the response with selfUuid to PrecheckUtils.getRemoteAppliances.
  * addValidationResult turns the array it receives into one ValidationResult holding one warning
- * per entry, or a single info notice when the array is null or empty.
+ * per distinct applianceName, in the order first seen, or a single info notice when the array is
+ * null, empty or holds no appliance object. Entries that are not JSON objects are skipped.
  */
 package com.vmware.hybridity.upgrade.precheck.impl;
 
@@ -18,6 +19,9 @@
 import org.codehaus.jettison.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Peer Dataplane Compatibility Check with the Current Hcx Versions.
@@ -36,14 +40,15 @@
     @Override
     protected void addValidationResult(Notification notification, ValidationResult.Builder builder, JSONArray result,
                                        ResourceResult resourceResult) {
-        // Null and empty arrays are handled alike: one success notice.
-        if (result != null && result.length() > 0) {
-            // Each entry adds its own warning naming its applianceName, so two entries give two
-            // warnings in the same result; the incoming notification parameter is overwritten, not
-            // used.
-            for (int i = 0; i < result.length(); i++) {
-                JSONObject appliance = result.optJSONObject(i);
-                notification = ResultUtils.getWarningNotification("precheck.peer.dataplane.compatcheck.with.current.hcx.version.warning", new String[]{appliance.optString("applianceName")},
+        Set<String> applianceNames = getDistinctApplianceNames(result);
+        // A null array, an empty array and an array without any appliance object are handled
+        // alike: one success notice.
+        if (!applianceNames.isEmpty()) {
+            // Each distinct applianceName gets its own warning, in the order first seen, so an
+            // appliance listed twice is reported once; the incoming notification parameter is
+            // overwritten, not used.
+            for (String applianceName : applianceNames) {
+                notification = ResultUtils.getWarningNotification("precheck.peer.dataplane.compatcheck.with.current.hcx.version.warning", new String[]{applianceName},
                         "precheck.peer.dataplane.compatcheck.with.current.hcx.version.remedy",
                         "precheck.peer.dataplane.compatcheck.with.current.hcx.version.impact");
                 builder = builder.addNotifications(notification);
@@ -57,6 +62,27 @@
         resourceResult.addValidationResult(builder.build());
     }
 
+    /**
+     * Collects the applianceName of every appliance object in the given array, keeping the order in
+     * which the names first appear and dropping repeats. Entries that are not JSON objects are
+     * skipped.
+     */
+    private static Set<String> getDistinctApplianceNames(JSONArray result) {
+        Set<String> applianceNames = new LinkedHashSet<>();
+        if (result == null) {
+            return applianceNames;
+        }
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject appliance = result.optJSONObject(i);
+            if (appliance == null) {
+                logger.warn("Skipping remote appliance entry {} that is not a JSON object", i);
+                continue;
+            }
+            applianceNames.add(appliance.optString("applianceName"));
+        }
+        return applianceNames;
+    }
+
     @Override
     protected JSONArray getApplianceVersions(String selfUuid)
             throws Exception {
